Closing the reminder sheet without saving throws away whatever was just set up, and nothing warns the user. A stray swipe, a tap outside, the back button or a slip onto Cancel is enough to lose a new time and a set of weekdays.

When the time differs from what it was when the sheet opened, or any weekday has been tapped, every way of closing other than Save should first ask whether to discard the changes, with the choice to keep editing. An untouched sheet should still close at once, and rotating the device must not make the sheet forget that there are changes.

Today the Cancel button's listener does nothing but call dismiss(), whatever the user has done before. The weekday listener passes each tap straight to toggleReminderForAWeekday and keeps no record of it here. So when the sheet is about to close, the fragment has no idea whether there is anything to lose. Back, a tap outside and a swipe down go through the stock bottom sheet dialog, which closes just as readily. What happens to the pending values afterwards is the view model's business; most likely it drops them, because saving is a separate step, but that should be checked there.

The first thing I need is a notion of changed. For the time I compare the picker with the hour and minute the item had when editing began. A plain flag set on any picker movement would be cruder: someone who moves from 08:00 to 09:30 and back to 08:00 has nothing to lose and should not be asked. Comparing values gets that right without extra bookkeeping.

For weekdays I settle for a flag that is set on the first tap. Comparing the day lists would be more exact, but I would have to know whether the view model replaces the list or alters it in place, and whether WeekDayItem has value equality. If the list is altered in place, a kept reference would always look equal to itself and the warning would never appear. The cost of the flag is that tapping a day on and off again still leads to the question. That is one harmless extra prompt, and it errs on the safe side.

The second matter is where to intercept. Handling only the Cancel button would leave the accidental routes open, and those are the ones that matter most. By the time the fragment's onCancel or onDismiss is called it is too late to keep the dialog. Back, outside taps and swipes all arrive at the dialog's own cancel(), so onCreateDialog returns a BottomSheetDialog built with the same context and theme that overrides that one method. With no changes it goes to super.cancel(). Making the sheet non-cancelable would be shorter, but it would take the gestures away from people who have changed nothing.

The swipe needs special care. The material dialog calls cancel() only once the sheet has reached the hidden state, so simply refusing would leave a dimmed screen with no sheet on it. When the behavior reports STATE_HIDDEN I set it back to STATE_COLLAPSED before asking. For back and outside taps the sheet is still in place, and its state stays as it is.

Take a reminder at 08:00 that the user moves to 09:30 before pressing Cancel. Under the present listener dismiss() runs and the sheet is gone. With the new one, startHour is 8 and the picker's hour is 9, so hasUnsavedChanges() is true and the question appears. Discard then calls dismiss(), while Keep editing only closes the question. If the same user opens the sheet and presses Cancel without touching anything, 8 equals 8, 0 equals 0 and weekDaysTouched is false, so dismiss() runs directly as it does now.

Recreation is the subtle case. onCreate reads the item from the view model again, and since that model belongs to the activity, it probably still holds the pending 09:30 after a rotation. Taking the starting time from the item at that point would make 09:30 the baseline and silently switch the warning off. So the starting hour, the starting minute and the weekday flag go into the saved state, and onCreate prefers them over the item when a bundle is present. In a fresh sheet the bundle is null and the item's own values are used.

The question itself is a separate window owned by the activity. If it is open while the device rotates it would outlive its host, so I keep a reference and dismiss it in onDestroyView. It does not come back by itself afterwards, but the sheet does, along with its record of changes, so the next attempt to close asks again. I use the platform AlertDialog, which makes no demands on the app's theme, and I write its texts inline.

Save must stay free of the question. Its path ends in the fragment's dismiss(), which does not go through the dialog's cancel(), so the override never sees it. RemindersTest presses saveButton on a reopened sheet, and that flow should carry on without any prompt.

A test should pin down several things: Cancel on an untouched sheet closes it; Cancel after a time change leaves it open until Discard is chosen; moving the time back removes the prompt; a weekday tap alone triggers it; and recreating the activity after a change still leads to the question. The swipe is worth trying by hand as well, since returning from the hidden state depends on the behavior's own animation.

@@ -7,6 +7,8 @@
  */
 package com.torvotec.reminders.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvotec.reminders.R
 import com.torvotec.reminders.adapters.WeekDaysListAdapter
@@ -34,6 +38,12 @@
      */
     private var reminderId: Int = -1
     private lateinit var binding: ReminderBottomSheetBinding
+    // What the reminder looked like when editing began; used to tell whether there is anything to lose.
+    private var startHour: Int = 0
+    private var startMinute: Int = 0
+    private var weekDaysTouched: Boolean = false
+    private var discardPrompt: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Using the parent activity's ViewModel
@@ -41,8 +51,42 @@
         // Throws if the fragment has no arguments bundle; newInstance is what supplies one.
         reminderId = arguments?.getInt(REMINDER_ID)!!
         reminderItem = mViewModel.getReminderItemById(reminderId)
-
-
+        // After a recreation the item may already hold unsaved edits, so the saved values win.
+        startHour = savedInstanceState?.getInt(START_HOUR) ?: reminderItem.hourOfTheDay
+        startMinute = savedInstanceState?.getInt(START_MINUTE) ?: reminderItem.minute
+        weekDaysTouched = savedInstanceState?.getBoolean(WEEK_DAYS_TOUCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_HOUR, startHour)
+        outState.putInt(START_MINUTE, startMinute)
+        outState.putBoolean(WEEK_DAYS_TOUCHED, weekDaysTouched)
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel, so unsaved changes are
+     * guarded there.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet at this point, so bring it back.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                askToDiscard()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -60,6 +104,7 @@
             R.layout.row_week_days_item_clickable,
             weekDaysWithReminder = reminderItem.weekDays,
             onClickListener = CustomOnClickListener { view: View, data: Any ->
+                weekDaysTouched = true
                 mViewModel.toggleReminderForAWeekday(reminderId, data as WeekDayItem)
 
             }
@@ -113,14 +158,34 @@
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
+            if (hasUnsavedChanges()) askToDiscard() else dismiss()
+        }
+    }
+
+    /**
+     * Any weekday tap counts as a change, even if a second tap undoes it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return weekDaysTouched ||
+            binding.timePicker.hour != startHour ||
+            binding.timePicker.minute != startMinute
+    }
+
+    private fun askToDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard changes to this reminder?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
     companion object {
         const val TAG = "ModalBottomSheet"
         private const val REMINDER_ID = "reminder_id"
+        private const val START_HOUR = "start_hour"
+        private const val START_MINUTE = "start_minute"
+        private const val WEEK_DAYS_TOUCHED = "week_days_touched"
 
 
         /**
